A supersession record keeps its quantity as free text and its type as whatever string was set. The record's own comments say the type should be P, M or L, and that anyone needing the quantity as a number has to parse it and cope with blank or non-numeric text. So each caller ends up doing that parsing and checking itself. The record should be able to answer two questions directly: is there a readable numeric quantity, and what is it? And is the type one of the documented codes? Stored values and the existing accessors must stay exactly as they are.

The record is a plain bean. Each `@Field` member maps to a Solr document field, and every setter stores its argument unchanged. Two of those values carry meaning that the class describes only in comments. `ssQty` is a quantity kept as text, and its comment warns that a reader who wants a number must parse it and handle blank or non-numeric values. `supersessionType` is documented in the class javadoc as P, M or L, but nothing in the class expresses that.

Today the cost of that falls on the callers. The smart store builder reads `getSsQty()` and appends it into a quantity string. It reads `getSupersessionType()` into a key builder. It copies the quantity and part codes onto its own records. Any code that wants to compare quantities or skip rows with an unexpected type has to write its own try/catch around number parsing and its own list of codes. Those copies would drift from the one place that documents the rules, which is this record.

I want to add read-only helpers, not validation. The header comment states plainly that no setter checks its value, and the values are kept exactly as set. That is the right behaviour for a bean that SolrJ fills by reflection through the no-argument constructor. Rejecting bad text in `setSsQty` or `setSupersessionType` would either throw while beans are read back from Solr or silently change what is stored. Both would alter what the existing callers receive from `getSsQty()` and `getSupersessionType()`. So the setters and getters stay byte-for-byte the same, and the new behaviour sits beside them.

For the quantity I want a method that returns a `BigDecimal` or null. I choose `BigDecimal` over `Integer` because nothing in the record says the quantity is whole. A decimal type reads "2", "0.5" and "2.0" without losing anything, and a caller that wants an int can ask for one. Null for blank or unreadable text lets a caller tell "no usable quantity" apart from zero without catching exceptions. The parsing trims the text with `String.trim()`, returns null for null or empty, and otherwise tries `new BigDecimal(trimmed)`, turning `NumberFormatException` into null. A small `hasNumericSsQty()` wraps the null check for readability.

Naming matters here. The record may be introspected by bean-based tooling elsewhere, though that still has to be checked. I avoid names that would look like new bean properties. `parsedSsQty()` and `hasNumericSsQty()` do not start with `get` or `is`, so a property-based serializer would probably not pick them up as extra fields. They also do not clash with any existing accessor name.

For the type I add an instance check, `hasKnownSupersessionType()`, backed by a public static `isKnownSupersessionType(String)`. The static form lets code that holds only the raw string, such as a value pulled from another record or a query parameter, apply the same rule. The known codes live in a private unmodifiable set built from `Arrays.asList("P", "M", "L")`. The documented list then exists in one place in code as well as in the javadoc.

Whitespace and case need a decision. Neighbouring code trims part numbers before using them, so stray spaces around these values are plausible. I therefore trim before the lookup. I keep the comparison case-sensitive: the documentation gives upper-case letters, and quietly accepting "p" would claim more than the record knows. Under the new lines, "M" and " L" are known, and "m", "X", "" and null are not.

A few examples, now and after. Take a record with `ssQty` set to " 2 ". `getSsQty()` returns " 2 " today and still will. `parsedSsQty()` returns the `BigDecimal` 2 and `hasNumericSsQty()` is true. With `ssQty` "1,5", the getter still gives "1,5". `new BigDecimal("1,5")` throws, so `parsedSsQty()` returns null and `hasNumericSsQty()` is false. "0.5" gives 0.5, and null or "   " gives null.

Some edge cases follow from relying on `BigDecimal` and `trim()`. Signed and exponent forms such as "-1", "+3" or "1E2" parse successfully. I leave them as numbers rather than inventing a policy on negative quantities the record never states. `trim()` removes only characters up to U+0020, so a non-breaking space around the digits still makes the text unreadable and yields null. I can document that honestly rather than widen the parsing. Hex, grouping separators and locale decimal commas are all treated as non-numeric.

Static state must not disturb the Solr binding. The new set is a static field without `@Field`. SolrJ's binder works from annotated members, so it should probably ignore the set. Java serialization skips static fields, so `serialVersionUID` can stay at 1 and records already serialized remain compatible. The new methods are plain methods with no annotations, so they add no Solr field names and leave `meta_sourcefranchise` and the others exactly as bound.

Comments have to keep telling the truth. The header still correctly says no setter checks its value. I extend it to mention that helpers read the quantity as a number and check the type without altering stored text. The `ssQty` comment currently tells readers they must parse the quantity themselves, which stops being the whole story. It should now point at `parsedSsQty()` and state its null behaviour. The `supersessionType` field gains a short comment naming the codes, saying the setter accepts any text, and pointing at the check.

The imports need `java.math.BigDecimal` and the collection utilities `Arrays`, `Collections`, `HashSet` and `Set`. I place them as their own group ahead of the project imports, separated by a blank line as the file already separates its groups. I use `new HashSet<String>(...)` and `length() == 0` rather than newer conveniences, so the code stays compatible with whatever language level the module builds at.

Tests should pin the contract rather than the implementation. `parsedSsQty()` should return 2 for " 2 ", 0.5 for "0.5", and null for null, "", "   ", "abc" and "1,5". `hasNumericSsQty()` should agree with the null check in each case. `isKnownSupersessionType` should be true for "P", "M", "L" and " L ", and false for null, "", "p" and "X". `hasKnownSupersessionType()` should follow the stored field. One more test should confirm that `getSsQty()` and `getSupersessionType()` still return the exact text set, whitespace included, so the builders that copy those values keep their current output.

@@ -2,9 +2,16 @@
  * Holds one part supersession as strings bound to Solr document fields through @Field. Unlike the
  * @MappedSuperclass records beside it, it carries no JPA mapping. Every field has a getter and a
  * setter, and no setter checks its value, so the quantity, type and id are kept exactly as they
- * were set.
+ * were set. Read-only helpers parse the quantity as a number and check the type against the
+ * documented codes without altering the stored text.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
@@ -18,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The supersession type codes documented for this record.
+	 */
+	private static final Set<String> KNOWN_SUPERSESSION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("P", "M", "L")));
+
 	@Field("CountryCode")
 	private String countryCode;
 
@@ -28,8 +41,8 @@
 	private String replacingPart;
 
 	/**
-	 * The quantity is kept as text, so anyone who needs a number must parse it and deal with blank
-	 * or non-numeric values.
+	 * The quantity is kept as text, exactly as set. parsedSsQty() reads it as a number and gives
+	 * null for blank or non-numeric values, so callers need not parse it themselves.
 	 */
 	@Field("SsQty")
 	private String ssQty;
@@ -40,6 +53,10 @@
 	@Field("Comments")
 	private String comments;
 
+	/**
+	 * One of the codes P, M or L. The setter accepts any text; hasKnownSupersessionType() tells
+	 * whether the stored value is one of these codes.
+	 */
 	@Field("SupersessionType")
 	private String supersessionType;
 
@@ -99,6 +116,27 @@
 		this.ssQty = ssQty;
 	}
 
+	/**
+	 * Reads the quantity as a number. Leading and trailing whitespace is ignored. Returns null when
+	 * the quantity is null, blank or not a valid decimal number, so callers can tell a missing or
+	 * unreadable quantity from a real one without catching exceptions. The stored text is not
+	 * changed.
+	 *
+	 * @return the parsed quantity, or null if there is none
+	 */
+	public BigDecimal parsedSsQty() {
+		return parseQuantity(ssQty);
+	}
+
+	/**
+	 * Tells whether the quantity holds a readable number.
+	 *
+	 * @return true if parsedSsQty() would return a value
+	 */
+	public boolean hasNumericSsQty() {
+		return parsedSsQty() != null;
+	}
+
 	public String getReplacingPartCode() {
 		return replacingPartCode;
 	}
@@ -123,6 +161,45 @@
 		this.supersessionType = supersessionType;
 	}
 
+	/**
+	 * Tells whether the stored supersession type, ignoring leading and trailing whitespace, is one
+	 * of the documented codes P, M or L. The comparison is case-sensitive, so "p" is not accepted.
+	 *
+	 * @return true if the type is a known code, false if it is null, blank or anything else
+	 */
+	public boolean hasKnownSupersessionType() {
+		return isKnownSupersessionType(supersessionType);
+	}
+
+	/**
+	 * Tells whether the given text, ignoring leading and trailing whitespace, is one of the
+	 * documented supersession type codes P, M or L.
+	 *
+	 * @param type the text to check, may be null
+	 * @return true if the text is a known code
+	 */
+	public static boolean isKnownSupersessionType(String type) {
+		return type != null && KNOWN_SUPERSESSION_TYPES.contains(type.trim());
+	}
+
+	/**
+	 * Parses quantity text into a number, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMetaSourceFranchise() {
 		return metaSourceFranchise;
 	}
